Undoing a cut in the cut step only goes halfway. The borders return to their starting places and the selected clip gets its bounds back, but the view model's range and the remembered percent of each border keep the values of the last drag. The next drag of one border then reuses the old position of the other, so the trim no longer matches the screen. The same stale percents survive when the step's view is built again. After a reset or a fresh view, borders, percents, clip bounds and range should all describe the same selection, before observers are told.

The cut step keeps its selection in several places at once. There are the borders on screen, the percents in `scale` and `progressPercent`, the `start` and `end` of the selected clip, and `rangeStart` and `rangeEnd` on the view model. `initStartAndEnd` is meant to take all of that back to the beginning, yet it covers only part of it. It moves the borders and writes `startMs` and `endMs` into the clip, then goes straight on to the events.

The two percents matter because each drag supplies only one of them. The left border's touch listener calls `adjustRange(percent, editCutFragment.scale, 0)`, and the right one calls `adjustRange(owner.progressPercent, percent, 1)`. So `scale` stands for the end of the selection while the left border moves, and `progressPercent` stands for its start while the right border moves. The listeners probably store their own percent in these fields as they go; otherwise there would be little reason to keep them on the fragment.

Take a user who drags the right border to 60 percent and then resets. Assuming that drag leaves 60 in `scale`, the border goes back to `endX` on screen, but `scale` is still 60. If the left border is then dragged to 20, the call is `adjustRange(20, 60, 0)`, although the screen shows a selection running from 20 to the far end. With the percents put back as part of the reset, the same drag gives `adjustRange(20, 100, 0)`, which is what the borders show.

The mirror case is a left border that was dragged to 30. After the present reset `progressPercent` can still be 30, so moving the right border to 80 asks for 30 to 80. Once the reset restores it to 0, the request is 0 to 80.

The range has the same gap without any further drag. Suppose `startMs` is 0, `endMs` is 10000, and the drags have left 2000 and 6000 in `rangeStart` and `rangeEnd`. The reset sets the clip to 0 and 10000 but assigns nothing to the range, so anything that reads the range next still finds 2000 and 6000. Afterwards both should read 0 and 10000.

The creation of the view has a smaller version of this. The seeding in `onViewCreated` copies the clip's bounds into the range and leaves the percents alone. For a new fragment that is harmless, because the constructor sets `scale` to 100 and `progressPercent` defaults to 0. A fragment instance can have its view built more than once, though, and the borders of the new view start from their layout position while the fields still hold the percents from the earlier view.

I want one definition of the untouched selection, so I put the two assignments in a private `resetDragPercents`, with `progressPercent` at 0 and `scale` at 100. The constructor uses it in place of its own literal, and so do view creation and the reset. The starting values of a new fragment do not change; they simply cannot drift away from what a reset restores.

For the range I move the existing copy from clip to view model into `seedRangeFromSelectedClip` and call it from both places. The alternative is to assign `startMs` and `endMs` directly to the range inside the reset. That gives the same numbers today, but it leaves two rules for where the range comes from. Reading it back from the clip, after the clip is restored, means the range cannot disagree with the clip.

Another option is to let the touch listeners work out the opposite percent from the other border's position on every drag. That would remove the remembered values altogether, but it changes how dragging works and still does nothing for a range left over after a reset. The fault is that the reset is incomplete, so the reset is where I fix it.

Order matters inside `initStartAndEnd`. `setValue` delivers to active observers at once, so anything restored after the first event would be seen too late. I therefore put back the percents and the range directly after the clip's bounds and ahead of both events. An observer that looks at the range while handling either event then finds the restored values.

The events themselves stay as they are, including the zero range that goes out before the index. That zero range is a message to observers and is separate from the view model's `rangeStart` and `rangeEnd`. Replacing it with the restored bounds might look tidier, but observers may depend on it, and it is not needed for the state to agree.

Two callers run the reset, a popup action and `PreCutFragment`. What they will notice is that the view model's range no longer holds the dragged values once the call returns. If either of them reads the range after the reset and expects the dragged cut, it would now get the full bounds. That seems unlikely, since the reset already discards the cut on the clip, but it is worth checking in those two places.

An invalid `currentSelectedVideo` still throws from `get`, as it does now in both the seeding and the reset. I keep that precondition written on the new helper, because it is now the place where the index is used for the range. The field comments also need correcting: the one on `scale` speaks of the constructor alone, which stops being the whole story.

A test should set `scale` to 60, `progressPercent` to 30 and the range to 2000 and 6000, with 0 and 10000 in `startMs` and `endMs`, and then call `initStartAndEnd`. It should find 100, 0, and 0 to 10000 on both the clip and the range. An observer that records the range when each event arrives should already see 0 and 10000 at the first one. A second case should build the view twice on one instance, with the percents changed in between, and expect 0 and 100 after the second build.

@@ -1,9 +1,11 @@
 /*
  * Shows the cut step of the video editor: a strip of frame thumbnails with draggable left and
  * right borders and an overlay spanning the space between them. onViewCreated takes the
- * activity-scoped EditVideoViewModel and seeds its range from the selected clip. It also wires
- * layout listeners that record each border's first screen position, and touch listeners that drag
- * the borders. The border helpers move views instantly and recompute the overlay width from both
+ * activity-scoped EditVideoViewModel, seeds its range from the selected clip and sets the drag
+ * percents to the whole strip. It also wires layout listeners that record each border's first
+ * screen position, and touch listeners that drag the borders. initStartAndEnd undoes the drags: it
+ * puts back the borders, the percents, the clip's bounds and the range together. The border
+ * helpers move views instantly and recompute the overlay width from both
  * borders' screen positions. An observer on the view model's events is attached in onViewCreated
  * and detached in onDestroy.
  */
@@ -51,9 +53,16 @@
   public ImageAdapter frameAdapter;
   public DisplayMetrics displayMetrics;
   /**
-   * Passed with each left-border drag percent to adjustRange; set to 100 in the constructor.
+   * End of the selection in percent of the strip. Each left-border drag passes it to adjustRange
+   * next to its own percent, so it has to match where the right border stands. It is 100 while that
+   * border is untouched; resetDragPercents puts it back there.
    */
   public float scale;
+  /**
+   * Start of the selection in percent of the strip. Each right-border drag passes it to adjustRange
+   * next to its own percent, so it has to match where the left border stands. It is 0 while that
+   * border is untouched; resetDragPercents puts it back there.
+   */
   public float progressPercent;
   /**
    * Left border's screen x minus the display width, captured once at first layout; drags measure
@@ -61,7 +70,15 @@
    */
   public int leftBorderInitialX;
   public int rightBorderInitialX;
+  /**
+   * Start that initStartAndEnd puts back on the selected clip and, through the clip, on the view
+   * model's range.
+   */
   public long startMs;
+  /**
+   * End that initStartAndEnd puts back on the selected clip and, through the clip, on the view
+   * model's range.
+   */
   public long endMs;
   /**
    * Right border's starting x relative to the left border, set by RightBorderLayoutListener;
@@ -90,11 +107,10 @@
       throw null;
     }
 
-    // Seeds rangeStart and rangeEnd from the selected clip. currentSelectedVideo must be a valid index
-    // into videos, or get throws.
-    ArrayList<EditVideoItem> videos = model.videos;
-    model.rangeStart = videos.get(model.currentSelectedVideo).start;
-    model.rangeEnd = videos.get(model.currentSelectedVideo).end;
+    // The borders of a new view stand where the layout puts them. The percents have to say the same,
+    // even when this fragment had another view before and its borders were dragged there.
+    this.resetDragPercents();
+    this.seedRangeFromSelectedClip(model);
     RecyclerView timeline = this.getBinding().recyclerViewTimeline;
     this.requireContext();
     timeline.setLayoutManager(new EditCutFragment$initView$1(this.requireContext()));
@@ -114,8 +130,10 @@
   }
 
   /**
-   * Resets both borders to their starting x, writes startMs and endMs back into the selected clip,
-   * then notifies observers. It needs viewModel, so it must run after onViewCreated.
+   * Undoes the drags of both borders. It moves the borders to their starting x, writes startMs and
+   * endMs back into the selected clip, and brings the drag percents and the view model's range in
+   * line with that. Only then does it notify observers. It needs viewModel, so it must run after
+   * onViewCreated.
    */
   public final void initStartAndEnd() {
     this.animateLeftBorder(0.0F);
@@ -134,6 +152,13 @@
     ArrayList<EditVideoItem> videos = model.videos;
     videos.get(model.currentSelectedVideo).start = startValue;
     videos.get(model.currentSelectedVideo).end = endValue;
+
+    // The last drag also lives on in the percents and in the range. Both go back before the first
+    // event, so that observers reading them during the reset find the restored selection, and the
+    // next drag of one border does not reuse the old place of the other.
+    this.resetDragPercents();
+    this.seedRangeFromSelectedClip(model);
+
     MutableLiveData<VideoEvent> events = model.events;
     VideoEvent eventInstance = VideoEvent.INSTANCE;
     // setValue delivers to active observers at once. Observers therefore see the zero range before
@@ -144,6 +169,26 @@
     // Refreshes the clip list and total duration after the selected clip's bounds change.
     model.notifyVideosChanged(true);
     model.calculateTotalDuration();
+  }
+
+  /**
+   * Sets the drag percents to the whole strip, 0 to 100, which is the selection shown while both
+   * borders stand at their starting x. It moves no view.
+   */
+  private void resetDragPercents() {
+    this.progressPercent = 0.0F;
+    this.scale = 100.0F;
+  }
+
+  /**
+   * Copies the selected clip's bounds into the view model's rangeStart and rangeEnd. When the clip's
+   * bounds change as well, they must be written first. currentSelectedVideo must be a valid index
+   * into videos, or get throws.
+   */
+  private void seedRangeFromSelectedClip(EditVideoViewModel model) {
+    EditVideoItem clip = model.videos.get(model.currentSelectedVideo);
+    model.rangeStart = clip.start;
+    model.rangeEnd = clip.end;
   }
 
   @Override
@@ -202,7 +247,8 @@
     this.logTag = "EditCutFragment";
     this.binding$delegate = FileUtils.viewBinding(this, BindingFactory.INSTANCE);
     this.displayMetrics = new DisplayMetrics();
-    this.scale = 100.0F;
+    // Starts from the same untouched selection that a reset goes back to.
+    this.resetDragPercents();
     // The same observer instance is kept so that onDestroy can remove it.
     this.observer = new TaggedCallback(4, this);
   }
